The down-pointing triangle does not stay inside the view that holds it. With wrap_content it always asks for 16dp even when the parent offers less, so it spills past its allotted space. The shape is also drawn from the measured size rather than the size the view is finally laid out at, it ignores padding, and every redraw (for instance after a colour change) piles another triangle onto the same shape, so an earlier, larger triangle can keep showing after the view shrinks. The triangle should always be drawn once, inside the view's padded area at its real size.

Today onMeasure reads the size and mode of each spec, and when the mode is anything other than EXACTLY, or the size is zero, it replaces the size with dip2px of the 16dp default. That means an AT_MOST spec is treated exactly like UNSPECIFIED: the limit the parent sets is thrown away. It then stores the result in mWidth and mHeight and passes the same values to setMeasuredDimension, so the drawing code later relies on whatever the last measure pass produced.

onDraw then calls moveTo, lineTo, lineTo and close on mPath without ever resetting it. Path is additive, so each draw pass appends a new closed contour to the ones already there. After the first frame the path holds one triangle, after a setColor call (which invalidates) it holds two, and so on. As long as the size never changes the extra contours coincide and only waste memory and drawing time, but once the size changes the old contours stay and get filled along with the new one.

The first concrete failure: at density 2.75 the default is 44 px. If the parent measures the view with AT_MOST 30 px for wrap_content, the current code reports 44 by 44, larger than the parent allows, and the triangle is drawn out to x 44, past the space the parent has for it. With resolveSize the same spec yields min(44, 30), so the view reports 30 and the triangle fits.

The second failure: suppose the view first lays out at 60 by 60 px and later at 44 by 44. The path already contains the contour (0,0), (30,60), (60,0); the next draw appends (0,0), (22,44), (44,0). Filling both, the larger contour is clipped to the 44 px bounds, so the view shows a triangle that runs off the bottom edge with no visible tip. Resetting the path at the start of each draw removes this entirely.

There is also a subtler gap: the measured size is not necessarily the size a view is laid out at. A parent may call layout with bounds different from getMeasuredWidth and getMeasuredHeight, and the view then draws a triangle sized for dimensions it does not have. The size that matters for drawing is the one delivered by onSizeChanged, so I record mWidth and mHeight there instead of in onMeasure. onSizeChanged is called during layout, before the first draw at that size, so onDraw always sees the laid-out size.

I considered building the path once in onSizeChanged and only drawing it in onDraw. That is cheaper per frame, but it misses padding changes: setPadding requests a layout, yet if the outer size stays the same onSizeChanged is not called again, and a cached path would keep the old padding. Rebuilding in onDraw after reset costs three line segments per frame, which is negligible, and always reflects the current padding and size.

Padding is the other half of staying inside the bounds. The current code uses (0,0) and (mWidth,0) as the top corners, so any padding set in layout XML is ignored. I compute left, top, right and bottom from the padding and draw the triangle across the padded content area. To keep wrap_content consistent with that, the desired size becomes the 16dp default plus the horizontal or vertical padding, so a view with padding still gets a 16dp triangle when the parent has room. The tip sits at the midpoint of left and right computed in floats, so odd widths centre properly instead of being truncated by integer division; for a 44 px view without padding the tip is still at (22, 44), and for 45 px it moves from 22 to 22.5.

For measuring, resolveSize already encodes what is wanted: EXACTLY returns the given size, AT_MOST returns the smaller of the desired size and the limit, and UNSPECIFIED returns the desired size. I keep one piece of the old behaviour deliberately: an EXACTLY spec of zero still falls back to the default, because that is what the current code does and callers may rely on it. An AT_MOST limit of zero, however, now gives zero, since the parent has no room and overflowing it is the bug being fixed. super.onMeasure is no longer needed because setMeasuredDimension is called unconditionally.

Edge cases: if the padding leaves no room (right not greater than left, or bottom not greater than top), onDraw resets the path and returns without drawing, rather than emitting a degenerate or inverted triangle. A zero-sized view behaves the same way. setColor is unchanged; it still sets the paint colour and invalidates, but now each resulting draw produces a single contour instead of adding one.

Comments need updating to match: the class header describes measuring into mWidth and mHeight in onMeasure, the note on the default constants says they apply whenever the size is not exact, the comment in onMeasure claims wrap_content gives 16dp whatever room the parent offers, and the onDraw comment gives the vertices as fixed corners of the view. All four become false and are rewritten; the dip2px rounding comment stays accurate.

A test should pin down measurement with AT_MOST smaller than the default (result equals the limit), AT_MOST larger than the default (result equals the default plus padding), UNSPECIFIED (default plus padding), EXACTLY zero (default plus padding) and EXACTLY nonzero (the given size). For drawing, it should check that after several setColor calls and a size change the path bounds match the current padded area, for example that with padding 4 on every side of a 44 by 44 view the path spans x 4 to 40 and y 4 to 40.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled light-grey triangle pointing down: it spans the view's width at the top, with its
- * tip at the bottom centre. onMeasure stores the size in mWidth and mHeight, which onDraw uses for
- * the path, and setColor repaints the triangle in another color.
+ * Draws a filled light-grey triangle pointing down inside the view's padding: it spans the content
+ * width at the top, with its tip at the bottom centre. onMeasure asks for 16dp plus padding within
+ * the limits the parent sets, onSizeChanged stores the laid-out size in mWidth and mHeight, onDraw
+ * rebuilds the path from them on every pass, and setColor repaints the triangle in another color.
  */
 package com.quanebex.track.widget;
 
@@ -20,7 +21,8 @@
     private Paint mPaint;
     private Path mPath;
     /**
-     * Fallback size in dp, converted by dip2px when the parent does not give an exact size.
+     * Preferred content size in dp, converted by dip2px. wrap_content asks for it plus padding,
+     * capped by any AT_MOST limit from the parent.
      */
     private static final int DEFAULT_WIDTH = 16;
     private static final int DEFAULT_HEIGHT = 16;
@@ -51,34 +53,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int desiredWidth = dip2px(DEFAULT_WIDTH) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = dip2px(DEFAULT_HEIGHT) + getPaddingTop() + getPaddingBottom();
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // resolveSize takes an exact size as given, caps the default at an AT_MOST limit and
+        // uses the default when unspecified, so wrap_content never outgrows the parent.
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
 
-        // Any mode other than EXACTLY, or a size of zero, falls back to the default, so
-        // wrap_content gives 16dp whatever room the parent offers.
-        if(mWidth == 0 || widthMode != MeasureSpec.EXACTLY){
-            mWidth = dip2px(DEFAULT_WIDTH);
+        // An exact size of zero still falls back to the default.
+        if(width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY){
+            width = desiredWidth;
         }
 
-        if(mHeight == 0 || heightMode != MeasureSpec.EXACTLY){
-            mHeight = dip2px(DEFAULT_HEIGHT);
+        if(height == 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY){
+            height = desiredHeight;
         }
 
-        setMeasuredDimension(mWidth, mHeight);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the size the parent actually laid out, which may differ from the measured one.
+        mWidth = w;
+        mHeight = h;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Vertices are (0,0), (mWidth/2, mHeight) and (mWidth, 0); for a 44 by 44 px view the tip
-        // is at (22, 44).
-        mPath.moveTo(0,0);
-        mPath.lineTo(mWidth/2,mHeight);
-        mPath.lineTo(mWidth,0);
+        // Rebuild the path from scratch each pass so earlier sizes and padding leave nothing behind.
+        // Vertices are the top corners of the padded area and the middle of its bottom edge; for a
+        // 44 by 44 px view without padding the tip is at (22, 44).
+        mPath.reset();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = mWidth - getPaddingRight();
+        float bottom = mHeight - getPaddingBottom();
+        if(right <= left || bottom <= top){
+            return;
+        }
+        mPath.moveTo(left, top);
+        mPath.lineTo((left + right) / 2, bottom);
+        mPath.lineTo(right, top);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
     }
